When the system recreates a screen from saved state, the screen only waits for the app's reload and is never initialised. Even so, saving its state or restarting it still builds a presenter that was never set up, and activity results and permission results still reach the screen's own hooks. Those hooks can then run against missing data. A screen waiting for the reload should forward none of these: no saved state or restart to the presenter, and no activity or permission results to the screen. Freshly started screens must behave exactly as they do now.

When onCreate receives a non-null savedInstantState, it sets mIsAppRestarting and asks AppInfoHolder to start ActivityReloading after 50 milliseconds. From then on the activity is only a placeholder: the comment in getPresenterProxy says outright that initData never ran on this path. The comment beside the flag lists the callbacks that respect it: onStart, onStop, onPause, onResume, onRestoreInstanceState and onDestroy. Four callbacks are absent from that list, and their bodies confirm it: onSaveInstanceState, onRestart, onActivityResult and onRequestPermissionsResult all forward unconditionally.

The presenter side is the more frequent case. Once the reload screen covers the placeholder, the platform will normally stop it and save its state. onSaveInstanceState calls getPresenterProxy, finds mPresenterProxy null, logs the warning that this should theoretically not happen, and builds a proxy around a fresh createPresenter(). That presenter has had no onCreate, yet it is asked to write state. Since onDestroy skips its presenter calls while the flag is set, the presenter is never torn down either. onRestart reaches the same fallback, so a placeholder brought back to the foreground does the same thing.

The result side is rarer but more harmful. If the process dies while another activity is in front, the platform recreates the caller and delivers the pending result to it. onActivityResult then consults the result handler and, if it agrees, calls onActivityResultInner. A subclass hook there most likely assumes that its views and presenter exist. Permission answers take the same route, through EasyPermissions, into onPermissionsGranted and onPermissionsDenied.

I want all four to honour the flag the other callbacks already use. One alternative is to run initData on the restore path so that the late calls find a real presenter, but that would undo the decision to reload the app instead of restoring screens. Another is to make getPresenterProxy refuse to build anything while restarting. That would turn a harmless fallback into a null for anyone who calls getPre on a restarting screen, and it would do nothing for results, which do not go through the proxy. Checking the flag at each callback is the smaller and more predictable choice.

The platform calls have to stay. Each callback keeps its super call first, because the framework and the parent class still need their own bookkeeping, and the activity can still be recreated again from whatever super saves. Only what follows is skipped. In onActivityResult I return right after super, so neither the model nor the handler is created. The dropped result is lost for good, which is acceptable because the screen that asked for it is being replaced by the reload.

Take a recreated screen that receives request code 100 with RESULT_OK. Under the present lines an ActivityResultModel is built from those values, shouldConsumeResult is asked, and on true onActivityResultInner runs on a screen without initData. Under the new lines the method returns after super and none of that happens. Likewise, when such a screen saves state, mPresenterProxy goes from null to a new proxy today; afterwards it stays null and the outgoing bundle holds only what super wrote. For a fresh start the flag is false, so both cases take the same path as before.

Several comments describe the current gap as intended and would become untrue. The one in getPresenterProxy names onSaveInstanceState and onRestart as the reason for the fallback, the one in onRestart says it also runs on the restore path, and the class header says only most forwards are skipped. The list beside the flag needs the new members as well. I keep the fallback itself, since getPre can still be called directly. Other code also reaches these activities through getViewParams and isActive, and neither of those needs to change.

A test should create an activity with a non-null bundle, drive save, restart, an activity result and a permission result, and check that createPresenter is never called and that no hook fires. A matching test with a null bundle should check that all four still arrive, with the same request code and data. It still has to be checked whether any subclass relies on receiving a result while isAppRestarting is true; I consider that unlikely.

@@ -3,9 +3,9 @@
  * removal of saved fragment state, and then, on a fresh start, TimeProvider setup, initData,
  * presenter onCreate, SPM binding and the create-lifecycle callback. When the system recreates the
  * activity from saved state, it instead sets mIsAppRestarting and schedules ActivityReloading.
- * Most later lifecycle forwards to the presenter proxy check that flag and are skipped. Clicks,
- * activity results and permission results pass through lazily created interceptor and handler
- * objects before reaching the subclass hooks.
+ * Later lifecycle forwards to the presenter proxy, activity results and permission results check
+ * that flag and are skipped. In a normal run, clicks, activity results and permission results pass
+ * through lazily created interceptor and handler objects before reaching the subclass hooks.
  */
 package com.dalnovel.base.base.activity;
 
@@ -207,8 +207,9 @@
 
     protected PresenterProxy<TParams, TSubPresenter, TSubView>
     getPresenterProxy() {
-        // Normally created in initData. This fallback covers the restore path, where
-        // onSaveInstanceState and onRestart still reach the proxy but initData never ran.
+        // Normally created in initData. The lifecycle forwards stay away from the proxy on the
+        // restore path, where initData never runs, so this fallback only serves a caller that
+        // asks for the proxy without initData having run, for instance through getPre.
         if (null == mPresenterProxy) {
             Log.w(getScreenName(), "mPresenterProxy值==null,理论上不会出现该问题。");
             mPresenterProxy = new PresenterProxy<>(createPresenter());
@@ -246,7 +247,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getPresenterProxy().onSaveInstanceState(outState);
+        // On the restore path there is no presenter, and asking for the proxy would create one
+        // that never saw onCreate and has nothing to save.
+        if (!mIsAppRestarting) {
+            getPresenterProxy().onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -287,8 +292,9 @@
         }
         super.onCreate(savedInstantState);
         if (savedInstantState != null) {
-            // From here on the flag makes onStart, onStop, onPause, onResume,
-            // onRestoreInstanceState and onDestroy skip their presenter and hook calls.
+            // From here on the flag makes onStart, onRestart, onStop, onPause, onResume,
+            // onSaveInstanceState, onRestoreInstanceState and onDestroy skip their presenter and
+            // hook calls. Activity results and permission results are dropped as well.
             mIsAppRestarting = true;
             // Show the splash screen after some delay
             AppInfoHolder.getInstance().startDelayed(ActivityReloading.class, 50L);
@@ -327,6 +333,12 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result requested before the activity was recreated arrives here on the restore path,
+        // where initData never ran. The screen is about to be replaced by the reload, so the
+        // result is dropped instead of reaching an uninitialised subclass.
+        if (mIsAppRestarting) {
+            return;
+        }
         ActivityResultModel activityResultModel = new ActivityResultModel(requestCode, resultCode, data);
         // The subclass hook and onResultReceived run only when the handler agrees to consume the
         // result. The method is final, so subclasses react through onActivityResultInner.
@@ -368,8 +380,11 @@
     @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forward results to EasyPermissions
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Forward results to EasyPermissions, which calls back into this activity. An activity
+        // waiting for the reload is not initialised, so its callbacks must not run.
+        if (!mIsAppRestarting) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
     }
 
     @Override
@@ -396,9 +411,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike the other forwards, this one also runs on the restore path, through the
-        // getPresenterProxy fallback.
-        getPresenterProxy().onRestart();
+        if (!mIsAppRestarting) {
+            getPresenterProxy().onRestart();
+        }
     }
 
 
